The privacy gate always opens one fixed, hard-coded activity once the policy is accepted or refused. Any game that ships this screen but uses a different main activity cannot use it without changing the SDK's source. The gate should read its follow-up activity from the app's own manifest entry for this screen, so integrators can set it in configuration. A short name relative to the package should also work. When nothing usable is declared, behaviour must stay exactly as it is today, so existing integrations keep working unchanged.

Today the gate shows a black full-screen container in onCreate. If consent is missing it asks the SDK to show the policy dialog, and both onAccept and onRefuse end in startNextActivity. That method passes one literal class name to Class.forName, builds an Intent with the forwarded magic_extra_data string, starts it and finishes. The literal is the only link between this generic screen and whatever the app's real entry point is.

That is the gap. The SDK class sits in a shared core package and its job is to gate any app. The one piece that differs per app is baked in as a constant string inside a try block. An integrator whose main activity lives elsewhere has two options. They can fork the class, or they can skip the gate and lose consent handling. If they declare this activity and forget that the target is fixed, Class.forName throws. The exception is only printed, finish is skipped, and the user is left on the black screen with Back and Home swallowed by dispatchKeyEvent.

Android already has a per-component configuration channel that needs no code from the app: meta-data on the activity's manifest entry. The app declares this activity in its manifest anyway, because that is how it becomes the launcher, so a meta-data child there is the natural place for the target. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take the string under a new key. This uses only the platform API the file already depends on.

I considered two alternatives the code itself hints at. One is reading the target from the launch intent, next to magic_extra_data. That would let any caller that can reach this exported launcher choose which class the app opens, which is not something a consent gate should allow. The other is a setter or static field. That needs app code to run before the launcher activity is created, and nothing in this class offers such a hook. Manifest meta-data is fixed at build time, so neither problem applies.

The existing literal becomes a named default constant, and resolution falls back to it in every doubtful case. It is used when metaData is null, when the key is absent, when the value is empty or only whitespace, and when the package manager lookup throws. The fallback has to be the same string that stands in the code today, because most integrations will not add the meta-data and must get byte-for-byte the same behaviour.

I also accept the manifest convention of a leading dot. A value like ".GameActivity" is prefixed with getPackageName(). One caveat goes in my head rather than the code. getPackageName returns the application id, while the manifest merger resolves relative names against the namespace. When those two differ, a relative value points at the wrong class, and fully qualified names are the safe choice. The value is trimmed before the dot check, so a stray space in the manifest does not defeat the prefixing.

Resolution happens once in onCreate, right after magicData is read. The result goes into a field that startNextActivity uses instead of the literal. It must run before the branch at the end of onCreate that may call startNextActivity immediately when consent is already recorded. Placing it directly after the intent extra is read guarantees that. The field is initialised to the default constant as well, so even if some path reached startNextActivity before onCreate finished resolving, it would still get today's target. I log the resolved name with LogUtils.d, which fits the way this class already traces its lifecycle, so a wrong configuration shows up in logs next to the "[startNextActivity]" line.

Error handling stays in the file's style. The lookup sits in a try that catches Exception and calls printStackTrace, as startNextActivity already does. getActivityInfo for our own component should not throw NameNotFoundException in practice, but if it does, or if the package manager is unavailable, the default wins and the gate still works. A non-string meta-data value makes Bundle.getString return null, which also leads to the default.

The comment above startNextActivity says the target is resolved by name at runtime. That stays true, but it should now say where the name comes from. The part about failures still holds: if the configured class does not exist, Class.forName throws, the stack trace is printed and finish is skipped. I keep that behaviour rather than silently retrying with the default. A misconfigured target should be visible, and quietly opening another activity could hide the mistake. The extra key, the extra name and the finish-after-start ordering do not change.

Two examples. With no meta-data under the key, which is every existing integration, resolveNextActivityClassName returns the built-in default. startNextActivity then loads the same class it loads today, forwards magic_extra_data and finishes. With the meta-data value " .GameActivity " in an app whose package name is com.example.game, the trimmed value starts with a dot. The resolved name becomes com.example.game.GameActivity, and accepting or refusing the policy opens that activity instead. A value of only spaces trims to empty and falls back to the default.

A test should pin down the resolution rules in isolation. Missing bundle, missing key, empty and whitespace-only values must all give the default. A fully qualified value must come back unchanged apart from trimming. A dotted value must gain the package prefix. An instrumentation test declaring the meta-data should check that accepting the dialog starts the configured component with the magic_extra_data extra intact, and that this gate then finishes.

Nothing outside this class needs to change. The new key is the only public contract, and it is read-only from the app's point of view. It does not affect any stored data or server setting, and ZeusSDK is called exactly as before.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,22 @@
 
     private static final String TAG = ZeusPrivacyActivity.class.getName();
 
+    /**
+     * Manifest meta-data key on this activity's own entry that names the activity to open once the
+     * privacy policy is settled. A value starting with '.' is taken relative to the package name.
+     */
+    private static final String META_NEXT_ACTIVITY = "zeus_privacy_next_activity";
+    /**
+     * Used when the meta-data is absent, empty or cannot be read.
+     */
+    private static final String DEFAULT_NEXT_ACTIVITY = "com.quararex.sdk.MainActivity";
+
     private ViewGroup container;
+    /**
+     * Fully qualified name of the activity opened by startNextActivity; resolved in onCreate and
+     * left at the default when nothing usable is configured.
+     */
+    private String nextActivityClassName = DEFAULT_NEXT_ACTIVITY;
     /**
      * Foreground flag: cleared in onPause and set again in onResume.
      */
@@ -50,14 +68,15 @@
      */
     private String magicData;
     /**
-     * The target is resolved by name at runtime, so this class needs no compile-time reference to
-     * it. If the class cannot be found or startActivity throws, the exception is only printed and
-     * finish is skipped, leaving the user on this black screen.
+     * The target is resolved by name at runtime from nextActivityClassName, which comes from this
+     * activity's manifest meta-data or the built-in default, so this class needs no compile-time
+     * reference to it. If the class cannot be found or startActivity throws, the exception is only
+     * printed and finish is skipped, leaving the user on this black screen.
      */
     private void startNextActivity() {
-        LogUtils.d(TAG, "[startNextActivity] ");
+        LogUtils.d(TAG, "[startNextActivity] " + nextActivityClassName);
         try {
-            Class<?> nextActivityClass = Class.forName("com.quararex.sdk.MainActivity");
+            Class<?> nextActivityClass = Class.forName(nextActivityClassName);
             Intent intent = new Intent(this, nextActivityClass);
             intent.putExtra("magic_extra_data", magicData);
 
@@ -130,6 +149,9 @@
         if (intent != null) {
             magicData = intent.getStringExtra("magic_extra_data");
         }
+        // Resolved before the consent branch below, which may call startNextActivity right away.
+        nextActivityClassName = resolveNextActivityClassName();
+        LogUtils.d(TAG, "[nextActivity] " + nextActivityClassName);
         //布局容器
         container = new FrameLayout(this);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -190,4 +212,31 @@
         super.onStop();
         LogUtils.d(TAG, "[onStop] ");
     }
+
+    /**
+     * Reads the next activity's class name from this activity's manifest meta-data. A leading '.'
+     * is prefixed with the package name. Falls back to DEFAULT_NEXT_ACTIVITY when nothing usable is
+     * declared or the lookup fails.
+     */
+    private String resolveNextActivityClassName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_NEXT_ACTIVITY);
+                if (value != null) {
+                    value = value.trim();
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    if (value.startsWith(".")) {
+                        value = getPackageName() + value;
+                    }
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NEXT_ACTIVITY;
+    }
 }
